When a workout saved with every row (unselected rows stored with a time of 0) is loaded back into the sort list, those rows come back selected with a 0-second time. Reloading should keep them unselected. When a context is available, they should get the custom work time so reselecting them gives a usable duration.

`updateWorkoutAll` writes every row so list positions index the workout. It marks an unselected row only by giving it a time of 0. `fillListFromMAct` reads a workout back by copying each id and time and stamping every row with the caller's `selected` flag. The callers pass `true`, so a workout written by `updateWorkoutAll` does not survive the round trip. Take ids [5, 7] with times [30, 0]. Today `fillListFromMAct(workout, true)` yields (5, 30, selected) and (7, 0, selected). If that list is later passed to `updateWorkout`, exercise 7 goes into the workout as a 0-second exercise.

The 0 time is already the marker the file uses for "not selected", so the reader should interpret it. I don't want a separate flag stored in the workout, because that would change the saved format. In the new reading, a row is selected only when the caller asks for selection and its stored time is above 0. The same example then yields (5, 30, selected) and (7, 0, unselected).

A row that comes back unselected with time 0 still has a problem: if the user ticks it again, it carries 0 seconds. `uppendList` already gives unselected catalogue rows `MSettings.getCustomWorkTime(context)`. So I add an overload of `fillListFromMAct` that takes a `Context` and gives such rows that custom time. With it, exercise 7 comes back unselected with the custom work time. The existing two-argument signature stays and delegates with a null context. In that case the stored time is kept as-is, so existing Kotlin calls compile unchanged. Their only visible difference is that rows with a time of 0 or less are no longer marked selected. I also update the `updateWorkoutAll` comment so it says how its zeros are read back.

Edge cases: a negative stored time is treated like 0. It becomes unselected, and it keeps its value without a context or gets the custom time with one. Passing `selected = false` still yields all rows unselected, as today. A null workout still returns an empty list. The custom time is read once per call, not per row. A test should check three things. First, writing a list with `updateWorkoutAll` and reading it back preserves each row's selection. Second, positive times pass through unchanged. Third, with a context, zero-time rows carry the custom work time while positive rows keep their own.

@@ -28,10 +28,23 @@
     }
 
     public static ArrayList<ExerciseDataList> fillListFromMAct(Workout workout, boolean selected) {
+        return fillListFromMAct(null, workout, selected);
+    }
+
+    /**
+     * Reads the workout back into rows. Rows stored with a time of 0 (see {@link #updateWorkoutAll})
+     * come back unselected; with a context they get the custom work time instead of 0.
+     */
+    public static ArrayList<ExerciseDataList> fillListFromMAct(Context context, Workout workout, boolean selected) {
         ArrayList<ExerciseDataList> list = new ArrayList<>();
         if (workout == null) return list;
-        for (int i = 0; i < workout.getExerIds().size(); i++)
-            list.add(new ExerciseDataList(workout.getExerIds().get(i), workout.getExerTimes().get(i), selected));
+        int customTime = context == null ? 0 : MSettings.getCustomWorkTime(context);
+        for (int i = 0; i < workout.getExerIds().size(); i++) {
+            int time = workout.getExerTimes().get(i);
+            boolean stored = time > 0;
+            list.add(new ExerciseDataList(workout.getExerIds().get(i),
+                    stored || context == null ? time : customTime, selected && stored));
+        }
         return list;
     }
 
@@ -63,7 +76,10 @@
         workout.setNewLists(ids, times);
     }
 
-    /** Writes every row so list positions index the workout; unselected rows get a time of 0. */
+    /**
+     * Writes every row so list positions index the workout; unselected rows get a time of 0,
+     * which {@link #fillListFromMAct} reads back as unselected.
+     */
     public static void updateWorkoutAll(Workout workout, ArrayList<ExerciseDataList> list) {
         if (workout == null || list == null) return;
         ArrayList<Integer> ids = new ArrayList<>();
